When this DVR channel screen is already open and a new intent reaches it, for example a push notification for a different DVR, it ignores which DVR the intent names. It opens the pushed channel number on the DVR that is already on screen. The user then sees the wrong camera, or a channel that this DVR does not have.

A new intent that names another DVR should bring the screen to that DVR first. That means its title, its channel pages, its connection and password wait, and its live view. Intents for the DVR already shown should behave exactly as they do today.

Today the DVR is bound once, in onCreate. It reads dev_uid and dev_uuid from the launching intent and finds the matching CameraDevice in InitCamActivity.devices and the matching CameraInfo in InitCamActivity.cameraList, both ignoring case. It then loads the shared channel list through getChannels, registers iotcListener on that camera, and connects the camera if its session is not up. From then on, camera, device and channels are never reassigned.

onNewIntent checks that the extras are not null and contain event_type. If so, it calls openLiveView with camera_channel. openLiveView fills the rest of its bundle from the current device field: uid, uuid, nickname, connection status and view credentials. The new intent very likely has the same shape as the launching one, since onCreate reads dev_uid, dev_uuid, event_type and camera_channel from it. Even so, its dev_uid and dev_uuid are never looked at.

Take an example. The screen shows DVR "AAA". A push arrives with dev_uid "BBB", event_type set and camera_channel 3. The live view then opens with dev_uid "AAA" and camera_channel 3, which is channel 3 of the wrong DVR. If "AAA" has only two channels, it is a channel that does not exist. Under the new lines the screen first moves to "BBB", and the live view then opens with dev_uid "BBB" and camera_channel 3. A push whose dev_uid and dev_uuid match "AAA", ignoring case, takes the same path as now, and so does an intent with no extras or without both ids.

The fix is for the screen to follow the DVR the new intent names. Dropping every push for another DVR is an alternative, and so is finishing and restarting the activity. Dropping loses the notification the user tapped. Restarting would tear down the pager and the listener state for no gain, because everything onCreate binds can be rebound in place. The fields camera, device and channels are only ever read through this instance, and the pager already rereads channels on every notifyDataSetChanged, since getItemPosition returns POSITION_NONE. Other classes in the package, such as the password listeners, probably read the package-private camera and device fields. Rebinding those fields therefore also points them at the new DVR.

To do that without copying onCreate, I pull the two lookups and the getChannels call into one method that finds both objects first. It assigns camera, device and channels together only when both are found, and otherwise reports failure and leaves all three alone. That all-or-nothing rule matters for the switch. A push naming a DVR that is missing from one of the shared lists must not leave the screen holding one DVR's camera and another's info. onCreate calls the same method and ignores the result. Its precondition comment stays, because a device that is not found still fails later on the null fields, just as it does now. I also pull the register-and-connect block into its own method, so onCreate and the switch connect in exactly the same way: listener first, then TK_disconnect and TK_connect only when TK_isSessionConnected is false.

The switch itself has to undo the state that belongs to the earlier DVR. That state has four parts. The first is any pending wait: a timeoutTask or connectedTask queued on the handler would otherwise report on the new DVR, so I clear the handler, set isWaiting to false and hide progressView. The second is the open more menu, which I hide. The third is the listener on the earlier camera, which I unregister so that only the shown camera holds it and onDestroy's single unregister stays correct. The fourth is the title and the pages: the title text is set from the new device.nickName, the adapter is notified, and the pager is put back on page 0 without animation, because the page index of the old DVR has no meaning for the new one.

Order matters with the callback thread. The lookup assigns the new camera before the old listener is unregistered. Any result that still arrives from the old camera then fails the cam == camera test in receiveChannelInfo and posts nothing. A result that passed the test just before the switch may still post connectedTask after the handler is cleared. By then isWaiting is false, so connectedTask does nothing, as its own comment already promises.

I deliberately do not disconnect the old camera. CameraDevice objects live in the shared InitCamActivity.devices list and are probably used by the multi-view and other screens, so a session there is not this screen's to close. This screen only stops listening to it.

After a successful switch, onNewIntent handles the push as before. With event_type it opens camera_channel on the DVR now shown, and a missing camera_channel still reads as 0. Without event_type it behaves as onCreate does for a fresh DVR: if that DVR has no channels known yet, it opens the channel list so they are read from the DVR. That second branch only runs after a switch. An intent without event_type for the DVR already shown still does nothing, as it does today.

A new intent with dev_uid and dev_uuid that match neither shared list is dropped. Today it opens a channel of the DVR on screen. That is the very bug being fixed, and showing the push on the wrong DVR is worse than not showing it. An intent that lacks either id keeps today's behaviour and is treated as being for the DVR shown. Otherwise callers that never set those extras would lose their pushes.

Some edge cases in the comparison: it uses equalsIgnoreCase against device.uid and device.uuid, matching the lookups themselves. A push for "aaa" while "AAA" is shown therefore counts as the same DVR and causes no rebuild. getChannels still matches case-sensitively, and the switch passes device.uid from the found CameraInfo, not the intent's spelling. So a differently-cased push cannot create a second DeviceEntry for the same DVR.

Comments have to follow. The header comment says onCreate binds the DVR and the listener, so it gains a sentence about new intents switching the DVR the same way. The camera and device fields get a note that they are replaced together on a switch. onDestroy's unregister gets a short note that only the shown camera still holds the listener.

A test should pin down a few things. A new intent naming a second known DVR with event_type and camera_channel 3 should start the live view with that DVR's dev_uid and camera_channel 3. The title should show that DVR's nickName, and the pager count should equal that DVR's channel count. The listener should end up registered on the new camera and unregistered from the old one. An intent for the DVR already shown, in any letter case, should still open the live view for that DVR without touching the pager. An intent naming an unknown uid should start nothing and leave camera and device unchanged. A switch made while waitForConnection is pending should leave the spinner hidden, and the timeout should never fire afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels of one DVR as swipeable pages and opens the channel list or a channel's live
  * view from them. onCreate finds the shared CameraDevice and CameraInfo by uid and uuid, then
- * loads the channel list that is shared through InitCamActivity.deviceNameList. It also registers
- * a listener whose results for this camera end a wait started by waitForConnection, posting to a
- * main-looper handler. The pager reads that shared list on every rebuild, so edits made to it
+ * loads the channel list that is shared through InitCamActivity.deviceNameList. A new intent that
+ * names another DVR switches the screen to that DVR in the same way. It also registers a listener
+ * on the shown DVR whose results for this camera end a wait started by waitForConnection, posting
+ * to a main-looper handler. The pager reads that shared list on every rebuild, so edits made to it
  * elsewhere appear on resume and after any activity result. A result from the channel list also
  * moves the pager to the chosen channel.
  */
@@ -43,6 +44,10 @@
     ProgressBar progressView;
     /** True while the DVR reconnects with a new password. */
     boolean isWaiting = false;
+    /**
+     * The DVR shown. Both are replaced together when a new intent names another DVR, so code that
+     * reads them later acts on the DVR whose pages are shown.
+     */
     CameraDevice camera;
     CameraInfo device;
     /**
@@ -144,22 +149,8 @@
         String devUid = bundle.getString("dev_uid");
         String devUuid = bundle.getString("dev_uuid");
         // Precondition: the intent must name a device in both shared lists, matched ignoring case.
-        // Both results are used below without a null check.
-        for (CameraDevice cameraDevice : InitCamActivity.devices) {
-            if (devUid.equalsIgnoreCase(cameraDevice.getUID()) && devUuid.equalsIgnoreCase(cameraDevice.getUUID())) {
-                camera = cameraDevice;
-                break;
-            }
-        }
-        for (CameraInfo cameraInfo : InitCamActivity.cameraList) {
-            if (devUid.equalsIgnoreCase(cameraInfo.uid) && devUuid.equalsIgnoreCase(cameraInfo.uuid)) {
-                device = cameraInfo;
-                break;
-            }
-        }
-        // The channel table is queried only on the first call for this uid; later calls return the
-        // cached list.
-        channels = getChannels(this, device.uid);
+        // camera and device are used below without a null check.
+        findDevice(devUid, devUuid);
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -190,15 +181,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ChannelLayoutListener(this));
 
-        // Registered before any connect below, so the first channel result for this camera reaches
-        // connectedTask. onDestroy unregisters it.
-        camera.TK_registerIOTCListener(iotcListener);
-        if (!camera.TK_isSessionConnected()) {
-            // A session that is not up is torn down first, then reconnected with the stored view
-            // account and password.
-            camera.TK_disconnect();
-            camera.TK_connect(device.uid, device.viewAccount, device.viewPassword);
-        }
+        connectCamera();
         // A push (its intent carries the event type) opens the live view of its channel at once;
         // with no channel known yet the channel list is read from the DVR.
         if (bundle.containsKey("event_type")) {
@@ -211,10 +194,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent may carry no extras, so they are checked for null here. A missing
-        // camera_channel reads as 0.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("event_type")) {
-            openLiveView(intent.getExtras().getInt("camera_channel"));
+        // A new intent may carry no extras, so they are checked for null here.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A push for another DVR must not open a channel of the DVR shown now, so the screen
+        // first moves to the DVR it names. Without both ids the intent is taken to be for the DVR
+        // shown, as before.
+        String devUid = extras.getString("dev_uid");
+        String devUuid = extras.getString("dev_uuid");
+        boolean switched = false;
+        if (devUid != null && devUuid != null
+                && !(devUid.equalsIgnoreCase(device.uid) && devUuid.equalsIgnoreCase(device.uuid))) {
+            if (!switchDevice(devUid, devUuid)) {
+                // The named DVR is missing from the shared lists, so its push is dropped rather
+                // than shown on the wrong DVR.
+                return;
+            }
+            switched = true;
+        }
+        // A missing camera_channel reads as 0.
+        if (extras.containsKey("event_type")) {
+            openLiveView(extras.getInt("camera_channel"));
+        } else if (switched && channels.isEmpty()) {
+            // As in onCreate, a DVR with no channel known yet has its list read from the DVR.
+            openChannelList();
         }
     }
 
@@ -248,6 +253,7 @@
         // Drops the pending timeout and connectedTask so neither runs after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Only the DVR shown holds the listener; a switch has already unregistered the earlier one.
         camera.TK_unregisterIOTCListener(iotcListener);
         super.onDestroy();
     }
@@ -260,6 +266,80 @@
         progressView.setVisibility(View.VISIBLE);
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 30000L);
+    }
+
+    /**
+     * Finds the shared CameraDevice and CameraInfo whose uid and uuid match, ignoring case, and
+     * loads that DVR's channel list. camera, device and channels are replaced together only when
+     * both are found; otherwise false is returned and they stay as they were.
+     */
+    private boolean findDevice(String devUid, String devUuid) {
+        CameraDevice foundCamera = null;
+        for (CameraDevice cameraDevice : InitCamActivity.devices) {
+            if (devUid.equalsIgnoreCase(cameraDevice.getUID()) && devUuid.equalsIgnoreCase(cameraDevice.getUUID())) {
+                foundCamera = cameraDevice;
+                break;
+            }
+        }
+        CameraInfo foundDevice = null;
+        for (CameraInfo cameraInfo : InitCamActivity.cameraList) {
+            if (devUid.equalsIgnoreCase(cameraInfo.uid) && devUuid.equalsIgnoreCase(cameraInfo.uuid)) {
+                foundDevice = cameraInfo;
+                break;
+            }
+        }
+        if (foundCamera == null || foundDevice == null) {
+            return false;
+        }
+        camera = foundCamera;
+        device = foundDevice;
+        // The channel table is queried only on the first call for this uid; later calls return the
+        // cached list.
+        channels = getChannels(this, device.uid);
+        return true;
+    }
+
+    /**
+     * Registers the listener on the DVR shown and connects it if its session is not up. onDestroy,
+     * or a later switch to another DVR, unregisters it.
+     */
+    private void connectCamera() {
+        // Registered before any connect below, so the first channel result for this camera reaches
+        // connectedTask.
+        camera.TK_registerIOTCListener(iotcListener);
+        if (!camera.TK_isSessionConnected()) {
+            // A session that is not up is torn down first, then reconnected with the stored view
+            // account and password.
+            camera.TK_disconnect();
+            camera.TK_connect(device.uid, device.viewAccount, device.viewPassword);
+        }
+    }
+
+    /**
+     * Moves the screen to the DVR named by uid and uuid: ends any wait for the DVR shown, moves
+     * the listener to the new camera, connects it as onCreate does and rebuilds the pages from its
+     * channel list. Returns false, leaving the DVR shown unchanged, if either shared list has no
+     * match. The earlier camera stays connected, as other screens share it.
+     */
+    private boolean switchDevice(String devUid, String devUuid) {
+        CameraDevice oldCamera = camera;
+        // camera is replaced first, so late results from the earlier camera fail the check in
+        // receiveChannelInfo.
+        if (!findDevice(devUid, devUuid)) {
+            return false;
+        }
+        // A wait or timeout for the earlier DVR must not end or report on the new one.
+        handler.removeCallbacksAndMessages(null);
+        isWaiting = false;
+        progressView.setVisibility(View.GONE);
+        moreMenuLayout.setVisibility(View.GONE);
+        oldCamera.TK_unregisterIOTCListener(iotcListener);
+        connectCamera();
+        ((TextView) findViewById(R.id.bar_text)).setText(device.nickName);
+        pagerAdapter.notifyDataSetChanged();
+        // A page index of the earlier DVR means nothing for the new one.
+        viewPager.setCurrentItem(0, false);
+        return true;
     }
 
     private void openChannelList() {
